The review history tests leave several paths of the screen unchecked. In type mode they never page, never show the first tab's rows, and never try a search that matches nothing or a cleared search. In doctor mode they never open a row or switch tabs. The file's own header says a search resets the filter's marked choice, but only the list is checked, not the mark. Extend the coverage so each of these paths is pinned down, without loosening any existing assertion, so regressions in either mode or in the filter marking are caught.

The file drives OrderHistoryActivity in two ways: with a "type" extra, where it lists one type's orders across doctors, and with a "doctor_id" extra, where it lists one doctor's orders. Three tests exist now. historyListsATypesOrdersAndOpensThem opens type 502, checks the three tab labels with their counts, opens the first video row and then the first remote row. statusFilterKeepsItsChoice narrows the video tab with the filter and then searches. oneDoctorsHistoryPagesWithoutRepeats checks the doctor's counts and asks for a second page.

Several gaps follow from what the tests already set up. The paging check through the view model's cursor runs only in doctor mode. In type mode, autoLoadMore on mHistorySmartRl is never triggered, so a wrong cursor or repeated rows on the 6-row video tab would go unnoticed. The first tab, labelled 图文（7）, is never opened, even though the test already relies on PS5017001 belonging to another type. A search is used only to prove that it clears the filter. A search with no hit, or a search with an empty field, is never tried.

The filter test checks the colour of the option that was just marked. It never checks that the other option stays unmarked. The file's header says the choice "stays marked across openings until a search resets it", but after the search the test looks only at the rows and never reopens the popup to see the mark gone. In doctor mode, no row is ever opened, so a row that started the wrong detail activity would pass.

I want to fill these gaps without touching existing assertions. The existing colour check stays an assertEquals on #3072F6, and the new checks sit beside it. Three small helpers come first, next to filter. tab taps a TabLayout tab by position. The first test currently does this inline through getTabAt(2).view.performClick(), and I leave that line alone. marked compares an option's current text colour with Color.parseColor("#3072F6"). openRow clicks the view holder at a position and returns nextStarted(history). The new tests need these steps repeatedly, and the helpers keep them readable.

For the first test, I append a switch to tab 0 after the remote detail check. I wait for "订单号码：PS5017001", assert 7 rows to match the 图文（7） label, and assert that the video tab's PS5027101 is gone from the texts. Then I open row 0 and expect InquiryOrderDetailActivity with type 502. The existing comment says the starting intent's type is passed on unchanged, so that should hold on this tab as well. I do not assert a pending_id here, because nothing in the file ties a particular number to row 0 of that tab.

In the filter test, the popup is already open for the colour check after the cancel choice. While it is open, I also read mVideoFinishTv and assert that it is not marked, meaning only the latest choice carries the colour. At the end, after the search has listed PS5027106, I open the popup again, assert that mVideoCancelTv is no longer marked, and dismiss the popup. That turns the header's claim about the reset into an actual check.

Reopening the popup by clicking mSelectRv and reading getMPopupWindow().getContentView() is the same pattern the test already uses, so I add no new way of reaching the popup. I also considered checking the mark right after filter() returns, since filter returns the chosen view. But the existing test deliberately checks the mark on reopening, and the colour may only be applied when the popup is shown again. Following the existing pattern avoids guessing at that timing.

A new test covers search on its own. I open type 502, type a name that no stub patient has into mSearchEt, press mSearchTv, wait for "暂无审核历史", and expect 0 rows. Then I set the text to an empty string, press search again, wait for "订单号码：PS5027101", and expect 6 rows. Today, searching "赵敏" gives 1 row. With the new test, the no-match search gives 0 and the empty search gives back all 6, the same count open() starts with. The empty-text wait uses the row label rather than settle alone, because the list has to be rebound before the count means anything.

A second new test covers type-mode paging and mirrors the doctor test exactly. Before load-more there are 6 rows. After autoLoadMore and settle, I compare getMAdapter().getData().get(5).getCreatedate() with getMViewModel().getMOrderBox().getValue().getCreatedate(). Index 5 is the sixth and last row on the video tab. I then assert that the count stays 6 and that the refresh layout is not loading. The doctor test uses index 1 for its 2 rows, so the two tests check the same rule at different list lengths. An off-by-one in the cursor, such as pointing at the first row, would fail here, because the lists differ in length.

A third new test opens a doctor's rows. It uses doctor 10012, as the workspace does. Row 0 opens InquiryOrderDetailActivity, and I only assert a non-zero pending_id, because I do not know which of that doctor's orders sorts first. I then switch to tab 2 and settle, expect 2 rows to match 远程（2）, and expect row 0 to open RemoteOrderDetailActivity. I leave out any claim about the doctor-mode intent carrying a type or a doctor_id, since nothing in the file says what the screen passes on in that mode.

There are edge cases to watch. After a tab switch, rows() counts adapter items, so a stale adapter could briefly still hold the previous tab's count. For the type tab switch, I wait on a row label that only the new tab has. For the doctor tab switch, both tabs count 2, so there is no distinguishing text to wait for. Settle is the only option there, and the detail class is what actually proves that the new tab's rows are bound. Opening rows one after another relies on nextStarted returning the newest started intent each time. The first test already calls it twice in a row, so that pattern is established.

Finally, I widen the class javadoc so it says paging is covered in both modes. No import is needed: Intent, View, TextView, Color, TabLayout and SmartRefreshLayout are all imported already, and the helpers call only methods the file already calls. No existing test changes its outcome. Every added assertion sits after the existing ones in its test or in a new test method, except the unmarked check on mVideoFinishTv, which sits beside the colour check and before the search assertions.

@@ -31,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Review history: type tabs with counts, status filter, search, one doctor's orders, paging. */
+/** Review history: type tabs with counts, status filter, search, one doctor's orders, paging in both modes. */
 public class OrderHistoryJobTest extends AppTestBase {
 
     private OrderHistoryActivity open(Intent intent) {
@@ -59,6 +59,23 @@
         chosen.performClick();
         settle();
         return chosen;
+    }
+
+    /** Taps the type tab at the given position. */
+    private static void tab(OrderHistoryActivity history, int position) {
+        ((TabLayout) history.findViewById(R.id.mHistoryTab)).getTabAt(position).view.performClick();
+    }
+
+    /** Whether a filter option is drawn in the marked colour #3072F6. */
+    private static boolean marked(View option) {
+        return ((TextView) option).getCurrentTextColor() == Color.parseColor("#3072F6");
+    }
+
+    /** Taps the row at the given adapter position and returns the detail it started. */
+    private static Intent openRow(OrderHistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.mHistoryRv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(history);
     }
 
     @Test
@@ -94,6 +111,16 @@
         // Rows of the third tab open RemoteOrderDetailActivity instead of
         // InquiryOrderDetailActivity.
         assertEquals(RemoteOrderDetailActivity.class.getName(), nextStarted(history).getComponent().getClassName());
+
+        // The first tab lists its 7 orders, the other type's PS5017001 among them, and none of
+        // the video tab's.
+        tab(history, 0);
+        waitForText(history, "订单号码：PS5017001");
+        assertEquals(7, rows(history));
+        assertFalse(texts(history).contains("订单号码：PS5027101"));
+        Intent picture = openRow(history, 0);
+        assertEquals(InquiryOrderDetailActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(502, picture.getIntExtra("type", 0));
     }
 
     @Test
@@ -111,6 +138,9 @@
         TextView cancel = history.getMPopupWindow().getContentView().findViewById(R.id.mVideoCancelTv);
         // The marked option is drawn in #3072F6.
         assertEquals(Color.parseColor("#3072F6"), cancel.getCurrentTextColor());
+        // only the latest choice is marked
+        TextView finish = history.getMPopupWindow().getContentView().findViewById(R.id.mVideoFinishTv);
+        assertFalse(marked(finish));
         history.getMPopupWindow().dismiss();
 
         // a search clears the status filter
@@ -120,6 +150,41 @@
         history.findViewById(R.id.mSearchTv).performClick();
         waitForText(history, "订单号码：PS5027106");
         assertEquals(1, rows(history));
+        // the search also cleared the mark on the option chosen before it
+        history.findViewById(R.id.mSelectRv).performClick();
+        assertFalse(marked(history.getMPopupWindow().getContentView().findViewById(R.id.mVideoCancelTv)));
+        history.getMPopupWindow().dismiss();
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyUntilCleared() {
+        OrderHistoryActivity history = open(new Intent().putExtra("type", 502));
+        EditText search = history.findViewById(R.id.mSearchEt);
+        search.setText("无此患者");
+        history.findViewById(R.id.mSearchTv).performClick();
+        waitForText(history, "暂无审核历史");
+        assertEquals(0, rows(history));
+
+        // an empty search lists the whole tab again
+        search.setText("");
+        history.findViewById(R.id.mSearchTv).performClick();
+        waitForText(history, "订单号码：PS5027101");
+        assertEquals(6, rows(history));
+    }
+
+    @Test
+    public void typeHistoryPagesWithoutRepeats() {
+        OrderHistoryActivity history = open(new Intent().putExtra("type", 502));
+        assertEquals(6, rows(history));
+
+        SmartRefreshLayout refresh = history.findViewById(R.id.mHistorySmartRl);
+        refresh.autoLoadMore();
+        settle();
+        // the next page was asked for after the sixth and last row of the video tab
+        assertEquals(history.getMAdapter().getData().get(5).getCreatedate(),
+                history.getMViewModel().getMOrderBox().getValue().getCreatedate());
+        assertEquals(6, rows(history));
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -141,4 +206,18 @@
         assertEquals(2, rows(history));
         assertFalse(refresh.isLoading());
     }
+
+    @Test
+    public void oneDoctorsRowsOpenTheirDetails() {
+        OrderHistoryActivity history = open(new Intent().putExtra("doctor_id", "10012"));
+        Intent detail = openRow(history, 0);
+        assertEquals(InquiryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("pending_id", 0) != 0);
+
+        // the remote tab counts 2 for this doctor, and its rows open the remote detail
+        tab(history, 2);
+        settle();
+        assertEquals(2, rows(history));
+        assertEquals(RemoteOrderDetailActivity.class.getName(), openRow(history, 0).getComponent().getClassName());
+    }
 }
